The activity list adapter repeats the same small pieces of work in several places. The month/day label is built twice with identical calendar arithmetic. Integer fields are pulled out of the row map with the same parse-and-toString chain. Activities are launched through two differently shaped intent blocks. Three separate toast blocks differ only in their text. Any change to toast length, label format or how screens are opened has to be made in each copy. The copies should be collapsed so each behaviour lives in one place, with everything the user sees and every screen that opens staying exactly as it is.

Today `getView` builds the activity date label by computing `(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)` once for `scalendar` into `sDate`. It then computes the same expression for `ecalendar` into `eDate`, and concatenates both after the "活动时间：" prefix. The expressions differ only in which Calendar they read. The comment explaining the zero-based month sits above the pair, so the explanation belongs to a piece of arithmetic that is written out twice.

The same pattern shows up elsewhere in the method. The row's `id` and `signin` values are both read as `Integer.parseInt(map.get(key).toString())`. The view button builds an `Intent` with `setClass`, wraps the id in a `Bundle` and calls `mContext.startActivity`. The login branch of the check-in listener builds an `Intent` through the two-argument constructor and starts it the same way. Finally, the missing-location message in the check-in listener and both branches of `LoadTask.onPostExecute` each create a `Toast` with `Toast.LENGTH_SHORT` into a local variable and show it on the next line. That is three copies of a two-line idiom.

None of this is wrong, but it makes the adapter harder to change than it needs to be. Switching to a longer toast, showing the year in the label, or adding a flag to every launched intent would each need several identical changes, and missing one would leave the rows inconsistent. Since this is a list adapter whose job is binding and a couple of navigation actions, I want each of those actions expressed once.

I plan four small private helpers on the adapter. `monthDay(Calendar)` returns the "M/d" text, and the zero-based-month comment moves onto it so the explanation stays next to the arithmetic. `intValue(map, key)` does the parse. `openActivity(Class<?>, Bundle)` builds an intent for `mContext`, attaches the extras when they are not null, and starts it. `showToast(String)` makes and shows a short toast. `LoadTask` is a non-static inner class and the listeners are anonymous classes inside `getView`, so all of them can call these outer methods directly, just as they already use `mContext`.

I considered going further and folding the whole starttime/endtime parse into a helper that takes a map key and returns the formatted text. I am leaving the shared try block alone on purpose. Right now a `ParseException` on starttime skips the endtime parse too, so both calendars keep the current time. A per-key helper would parse the end date independently and show it even when the start date fails. That would change what users see for bad data. Only the formatting after the try block is duplicated, so only the formatting moves.

For the intents, `new Intent(mContext, target)` is equivalent to `new Intent()` followed by `setClass(mContext, target)`, so the detail screen still receives an explicit intent with the `Bundle` holding `"id"`. The login path passes null extras, so no extras are attached, just as today. In the login branch, `LoginActivity.isClose=true` now runs before the intent is constructed rather than just after. Constructing an intent has no side effects, and the flag is still set before `startActivity`, so the comment above that branch stays true and needs no change.

The order of parsing also stays the same. `id` is read through `intValue` before the view listener is attached, and `signin` is read afterwards in the visibility check, as now. A row without one of those keys still throws from `map.get(key).toString()`, the same as it does today. The `id` local stays `final` because the anonymous listener captures it. In `onPostExecute` I keep the `"0"` test and the two branches, so the server message and "签到成功" appear under exactly the same conditions, now through `showToast`.

A worked example: a row with starttime "2015-03-07 09:00" and endtime "2015-03-09". The parse leaves `scalendar` at month index 2, day 7, and `ecalendar` at month index 2, day 9. The current code builds "3/7" and "3/9" and sets "活动时间：3/7  -  3/9". With `monthDay` the same two strings are produced and the label is identical, including the two spaces on each side of the dash. For a row whose signin is "1", `intValue(map, "signin")` returns 1, so the check-in button becomes visible and gets its listener, exactly as `Integer.parseInt` did. A signin of "0" still hides it with `View.GONE`.

Nothing outside the adapter changes. The constructor keeps its signature, so the binder that passes a context, its activity list and `R.layout.activities_list_item` compiles and behaves as before. All the helpers are private and `ViewHolder` and `LoadTask` keep their members. No new imports are needed: `Intent`, `Bundle` and `Toast` stay in use inside the helpers, and `Calendar` is still used in `getView`.

For tests, I would pin down the label text for a couple of known dates, including the zero-based month boundary: January should print as "1/…" and December as "12/…". I would also check that the view button starts `ActivitiesDetailActivity` with the integer `"id"` extra, and that the login path starts `LoginActivity` with `isClose` already true and no extras. For `onPostExecute`, I would check that `"0"` toasts the stored server message while any other result toasts the success text, both as short toasts.

@@ -119,31 +119,25 @@
             } catch (ParseException e) {
                 Log.d(toString(), e.toString());
             }
-            // Calendar.MONTH is zero-based, hence the +1: month index 2 with day 7 prints as 3/7.
-            String sDate =  (scalendar.get(Calendar.MONTH) + 1) + "/" + scalendar.get(Calendar.DAY_OF_MONTH);
-            String eDate =  (ecalendar.get(Calendar.MONTH) + 1) + "/" + ecalendar.get(Calendar.DAY_OF_MONTH);
-            vh.dateView.setText("活动时间："+sDate + "  -  "+eDate);
+            vh.dateView.setText("活动时间："+monthDay(scalendar) + "  -  "+monthDay(ecalendar));
         }
 
         vh.descView.setText(map
                 .get("description").toString());
         // The id is final so the anonymous listeners can capture it. Listeners are replaced on
         // every bind, so a recycled view always acts on the row it currently shows.
-        final int id= Integer.parseInt(map.get("id").toString());
+        final int id= intValue(map, "id");
         vh.seeImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivitiesDetailActivity.class);
                 Bundle bundel=new Bundle();
                 bundel.putInt("id", id);
-                intent.putExtras(bundel);
-                mContext.startActivity(intent);
+                openActivity(ActivitiesDetailActivity.class, bundel);
             }
         });
         // The else branch hides the button again, because a recycled view may still show it from a
         // row where signin was 1.
-        if(Integer.parseInt(map.get("signin").toString())==1){
+        if(intValue(map, "signin")==1){
             vh.checkInImgView.setVisibility(View.VISIBLE);
             vh.checkInImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,17 +146,15 @@
                     // An empty member cookie sends the user to LoginActivity, and
                     // LoginActivity.isClose is set before startActivity is called.
                     if(g.getCookiemeber().equals("")){
-                        Intent intent=new Intent(mContext,LoginActivity.class);
                         LoginActivity.isClose=true;
-                        mContext.startActivity(intent);
+                        openActivity(LoginActivity.class, null);
                     }
                     else if(!g.getCoor1().equals("") &&!g.getCoor2().equals("")){
                         LoadTask load=new LoadTask();
                         load.setActivityId(id+"");
                         load.execute(0);
                     }else{
-                        Toast toast = Toast.makeText(mContext, "未获取到您的位置。请开启GPS，60秒后再试一次。", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast("未获取到您的位置。请开启GPS，60秒后再试一次。");
                     }
                 }
             });
@@ -173,6 +165,29 @@
 
 
         return convertView;
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1: month index 2 with day 7 prints as 3/7.
+    private String monthDay(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int intValue(HashMap<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
+
+    // Extras are optional; pass null to start the screen without any.
+    private void openActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     class ViewHolder{
@@ -228,11 +243,9 @@
 
             // "0" shows the server's message; any other result shows the success text.
             if(result.equals("0")){
-                Toast toast = Toast.makeText(mContext, signin_msg, Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(signin_msg);
             }else{
-                Toast toast = Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT);
-                toast.show();
+                showToast("签到成功");
             }
 
         }
